Cancelling an earlier card payment through checkStatus crashes when the saved operation has no slip, or when the slip's voucher number is empty, not numeric or too large for an int. The cashier should instead see a clear failure message, and the waiting caller should be released with a null action, as when a transaction cannot be launched. Nothing should go to the payment app. Valid voucher numbers must work as before.

checkStatus builds a cancel request and fills its voucher number with Integer.valueOf on the slip's aid. That text comes from a stored action, so its quality depends on how the action was saved and which terminal produced it. The existing comment admits that a non-numeric value, or one outside the int range, throws NumberFormatException. An action without a slip fails even earlier, with a NullPointerException on getAid. In each case the exception leaves checkStatus before send is reached, so no callback fires, and whoever asked for the cancellation gets an exception instead of an answer.

I want unusable input to end the way a failed launch already does. The comment on send says a null action is sent there so that a waiting caller is released, and a cancellation that cannot even be built is the same situation for that caller. So checkStatus reports a failure text and then calls notifyAction(null). I considered notifyResult(false), but that would give this provider a second way of signalling failure, and a screen that handles a refused launch probably listens for the null action. Falling back to a default voucher such as 0 is worse: it would ask the payment app to cancel something nobody chose.

The parsing goes into a small private method, readVoucherNo, which takes the slip and returns an Integer or null. Catching NumberFormatException there is enough for a null aid too, because Integer.valueOf throws that same exception for a null string; only the missing slip needs its own check. I keep Integer.valueOf rather than a looser parse, so exactly the same texts are accepted as today. A negative number still parses and is passed on; whether the payment app ever issues or accepts one is not something I can settle from this code, so I leave that alone. A null action passed to checkStatus is also still a programming error and still throws.

Take an aid of "42": today the request gets voucher 42 and goes to send, and with the new check it does the same. Take an aid of "3000000000": today it throws NumberFormatException, since the value is above the int maximum of 2147483647. Afterwards readVoucherNo returns null, the cashier gets the message about the wrong voucher number, the caller gets a null action, and send is not called. An empty aid follows the same path.

A test should pin down that "42" still reaches the transaction API as a cancel request with that voucher. For a missing slip, a null aid, "", "abc" and "3000000000" it should check that there is one failure message, one null action and no call to the API. The screen behind the payment fragment creates this class directly, so I still have to check that its action callback accepts null after a cancellation; it probably does, given that a failed launch already delivers one.

@@ -43,6 +43,22 @@
     private ITransAPI transApi;
 
     /**
+     * Reads the voucher number that handleResult stored in the slip's aid. Returns null when there
+     * is no slip, or when its aid is missing, not numeric or outside the int range.
+     */
+    private Integer readVoucherNo(Slip slip) {
+        if (slip == null) {
+            return null;
+        }
+        try {
+            // A null aid also ends up in the catch block.
+            return Integer.valueOf(slip.getAid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * If the transaction cannot be launched, a null action is sent so the caller waiting on a
      * payment or refund is released. Otherwise the answer arrives later in handleResult.
      */
@@ -64,10 +80,16 @@
 
     @Override
     public void checkStatus(CardPayAction actionToCheck) {
+        Integer voucherNo = readVoucherNo(actionToCheck.getSlip());
+        if (voucherNo == null) {
+            // Without a voucher number there is nothing to cancel. The caller is released with a
+            // null action, as when a transaction cannot be launched.
+            reportFailure("Невозможно отменить операцию: неверный номер ваучера");
+            notifyAction(null);
+            return;
+        }
         CancelMsg.Request request = new CancelMsg.Request();
-        // Reads the voucher number that handleResult stored in the slip's aid. A non-numeric
-        // value, or one outside the int range, throws NumberFormatException.
-        request.setVoucherNo(Integer.valueOf(actionToCheck.getSlip().getAid()));
+        request.setVoucherNo(voucherNo);
         send(request);
     }
 
